Working out which notification ids a type blocks is more roundabout than it needs to be. The constructor walks the dependent types recursively to collect constants, and `getBlockedIds` then turns them into ids on every call, with a separate branch for types that block only themselves. Simplify this so the blocked ids are worked out in one place with one rule. The ids and their order must stay the same for every type, as must the command strings. `getBlockedIds` should also treat all types alike by always returning a fresh, modifiable set; today a type without dependents returns a fixed one.

The answer to "what does this type block" is spread over three pieces of code. The constructor starts a set of `NotificationType` and passes each of `dependantTypes` to `addAllBlockedTypes`, which recurses through the `additionalBlockedTypes` of every type it meets. The result is wrapped as unmodifiable and stored. `getBlockedIds` then does a second job: it puts the own `id` in front and converts the stored constants to strings. In these lines the constants in that set serve only the recursion and the conversion to ids, so the set can hold ids from the start.

The recursion does work that has already been done. The header comment says Java only lets a dependency name a constant declared earlier in the list. By the time a constant's constructor runs, everything in `dependantTypes` has therefore finished its own constructor, and its stored set is already the full transitive expansion. Walking into it again only rediscovers members that are in it anyway. Taking each dependency's set as it stands is enough, and that replaces the helper with one `addAll` per dependency.

I keep a `blockedIds` set of strings on each constant, with the own id as its first entry. Including the own id is what removes the branch in `getBlockedIds`: a type without dependents simply holds a set of one. It also means a dependency's set contains the dependency itself, so the loop needs no separate step to add it. I could keep the set of constants and drop only the recursion, but then the conversion and the special case for an empty set would both survive, and those are half of the clutter.

Order needs care, because the present result has a definite one: own id, then dependents as collected. Take a type with id "a" and no dependents, a type "b" that names "a", and a type "c" that names "b" and then "a". Today "c" collects b, descends to a, and then finds a already present when it comes up again, so `getBlockedIds` gives "c", "b", "a". With the new lines "c" adds its own id, takes "b", "a" from the set of "b", and gains nothing from the set of "a". The result is again "c", "b", "a".

For "a" alone the present code goes through the empty check and returns a singleton of "a"; the new code returns a set holding just "a". The contents match, but the kind of set does not. The singleton rejects changes, whereas a type with dependents already returns a new `LinkedHashSet` that a caller may modify. I have to settle on one behaviour for both, and the permissive one is safer, since no caller that works today can start to fail because of it.

That is also why `getBlockedIds` returns a copy and not the field. Handing out the field directly would let a caller alter what an enum constant blocks for the rest of the program's life. An unmodifiable view would prevent that, but it would throw for a caller that adds to the result of a type with dependents, which is allowed now. A copy of a few strings costs about what the present loop costs. Since the field is private and never leaves the class uncopied, it needs no unmodifiable wrapper, and the `Collections` import goes with it.

The public fields and the constructor's parameters stay as they are. That matters for the sync code, which builds its "Don't show this again" link from `NotificationType.SYNC_RESULT_FAIL.command`; the assignment of `command` is unaffected. Two comments would become wrong, though. The header speaks of an unmodifiable set, and the constructor's comment says the set stays empty without dependents, so both have to describe the new arrangement.

A test should pin the exact ordered list of ids for a type without dependents and for one with a dependent, comparing as lists because set equality ignores order. It should also modify a returned set and check that a second call is unaffected, for both sorts of type. A longer chain like "c" can be checked only if the enum has such a constant, so for that case I rely on the argument about declaration order.

@@ -1,14 +1,13 @@
 /*
  * Defines the kinds of notification, each with an id, a metrics key and a command string made by
  * putting "blockNotification:" before the id. A constant may name other constants it depends on,
- * and the constructor expands them transitively into an unmodifiable set, so blocking one type
+ * and the constructor gathers the ids of all of them transitively, so blocking one type
  * also blocks those. isBlockCommand and getTypeForCommand map an incoming command string back to a
  * constant, and getBlockedIds gives the ids to suppress. Java only lets a dependency name a
  * constant declared earlier in the list.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -49,33 +48,22 @@
   public final String command;
   public final String metricsKey;
   public final String id;
-  private final Set<NotificationType> additionalBlockedTypes;
-
+  /**
+   * The own id first, then the ids of all types blocked along with this one.
+   */
+  private final Set<String> blockedIds = new LinkedHashSet<>();
 
   /**
-   * With no dependantTypes the set stays empty and getBlockedIds returns just this constant's own
-   * id.
+   * The dependantTypes are declared earlier, so their blockedIds are already complete and can be
+   * taken over as they are. With no dependantTypes only the own id is held.
    */
   NotificationType(String id, String metricsKey, NotificationType... dependantTypes) {
     this.id = id;
     this.metricsKey = metricsKey;
     this.command = commandPrefix + id;
-    Set<NotificationType> blockedTypes = new LinkedHashSet<>();
-    for (NotificationType additionalBlockedType : dependantTypes) {
-      addAllBlockedTypes(additionalBlockedType, blockedTypes);
-    }
-    this.additionalBlockedTypes = Collections.unmodifiableSet(blockedTypes);
-  }
-
-  /**
-   * Depth-first expansion: add returns false for a type already collected, which stops the
-   * recursion and avoids duplicates.
-   */
-  private static void addAllBlockedTypes(NotificationType type, Set<NotificationType> blockedTypes) {
-    if (blockedTypes.add(type)) {
-      for (NotificationType additionalBlockedType : type.additionalBlockedTypes) {
-        addAllBlockedTypes(additionalBlockedType, blockedTypes);
-      }
+    blockedIds.add(id);
+    for (NotificationType dependantType : dependantTypes) {
+      blockedIds.addAll(dependantType.blockedIds);
     }
   }
 
@@ -97,17 +85,7 @@
 
   @NotNull
   public Set<String> getBlockedIds() {
-    // The own id comes first, then the dependents in the order they were collected.
-    if (additionalBlockedTypes.isEmpty()) {
-      return Collections.singleton(id);
-    }
-    else {
-      Set<String> result = new LinkedHashSet<>();
-      result.add(id);
-      for (NotificationType type : additionalBlockedTypes) {
-        result.add(type.id);
-      }
-      return result;
-    }
+    // A copy in the same order, so that changing the result does not alter what this type blocks.
+    return new LinkedHashSet<>(blockedIds);
   }
 }
